When the video player already exists by the time the TextureView's surface becomes available, the listener stores the new Surface but never hands it to that player. The fallback in the per-frame callback cannot help. It only acts while no Surface is stored, and a player without a Surface produces no frames anyway. The result is that the ad video plays with sound into nothing. A second availability callback also silently drops the previously stored Surface without releasing it. The current player should always draw into the current Surface, and replaced Surfaces should be freed.

Today onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface and stores it in owner.surface, then calls host.onSurfaceReady(). It never looks at owner.player. onSurfaceTextureSizeChanged does hand its replacement Surface to an existing player, and its comment says as much. onSurfaceTextureUpdated only sets a Surface on the player when owner.surface is null. After an availability callback, nothing in this listener clears owner.surface until the texture is destroyed, and after that no frames arrive. So the per-frame path effectively never runs once a Surface is stored, whether or not the player actually received it.

The concrete failure looks like this. Suppose a player P is created before the TextureView is laid out, with owner.surface null. The availability callback stores S1, but P is never given S1. P renders nowhere, so the SurfaceTexture gets no frames. onSurfaceTextureUpdated is therefore never called, and even if it were, owner.surface == null is false. With the fix, the availability callback hands S1 to P right away, before host.onSurfaceReady() runs, so whatever that callback starts finds a player already drawing into the view.

The same callback also overwrites owner.surface without releasing what was there. This happens when the callback fires a second time, for example when it is driven by hand. If S1 is stored and the callback runs again, S1 is orphaned today. After the fix, the previous Surface is released after the player has been switched to S2, the same order onSurfaceTextureSizeChanged already uses. Releasing it first would pull the buffer queue out from under a player that is still drawing into it.

To make the per-frame check meaningful, I want the listener to remember which player it last handed the Surface to. I'll use a private boundPlayer field. The condition in onSurfaceTextureUpdated then becomes "no Surface stored, or the current player is not the one that got it". A player swapped in while frames are still flowing gets the Surface once, and later frames do nothing. A simpler option is to call setSurface on every frame. I'm rejecting that because the callback runs per frame, and the existing comment rightly says frames should not each do work. Comparing against owner.surface alone is exactly what is broken now.

All three callbacks do the same hand-over, so I'll put it in one private attachToPlayer method. It reads owner.player and owner.surface, calls setSurface when both exist, and records the player. Otherwise it clears the record. onSurfaceTextureSizeChanged keeps its behaviour: it stores the replacement, hands it over only when a player exists, and releases the previous Surface afterwards. Its comment stays true. onSurfaceTextureDestroyed clears boundPlayer after owner.release(), so a player created after the next availability is never mistaken for one that already holds a Surface.

Some behaviour deliberately stays as it is. The Surface is still stored before host.onSurfaceReady(), as the comment there promises. The prepared flag is still set once and never reset. The stop position is still saved before the player is released. Calling setSurface again with the same Surface on a player the controller has already wired up is harmless, so the listener and the controller can overlap safely.

There is one limit. A player that the controller creates only after the texture is available, with no Surface of its own, still produces no frames. The listener cannot notice that from onSurfaceTextureUpdated. That case is probably handled where the controller builds the player from owner.surface, but it still has to be checked there. The fix covers the gap this listener owns: a player that exists when the Surface arrives or changes, and a player swapped in while frames are flowing.

Existing callers should see no difference in the usual flow. When onSurfaceTextureAvailable runs with no player yet, attachToPlayer hands nothing over, the Surface is stored, and host.onSurfaceReady() proceeds as before. So code that waits for owner.player to appear and start playing behaves the same. Field names owner and host and all public signatures stay unchanged.

A test should create the controller's player before invoking onSurfaceTextureAvailable. It should then assert that the player reports the newly stored owner.surface as its surface, which the shadow media player can probably expose. A second test should call onSurfaceTextureAvailable twice and check that the first Surface is no longer valid afterwards. A third should check that after onSurfaceTextureDestroyed and a fresh availability, a new player receives the new Surface.

@@ -10,6 +10,9 @@
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoPlayerController owner;
     public final AdSlotUtil host;
+    // The player that was last handed owner.surface by this listener, so a player that is swapped
+    // in later is recognised and given the current Surface.
+    private MediaPlayer boundPlayer;
 
     public TextureSurfaceListener(VideoPlayerController owner, AdSlotUtil host) {
         this.owner = owner;
@@ -19,8 +22,15 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         LogUtil.INSTANCE.info("onSurfaceTextureAvailable");
-        // Stored before host.onSurfaceReady() so anything run from it sees the new surface.
+        // Stored and handed to any player that already exists before host.onSurfaceReady(), so
+        // anything run from it sees the new surface and a player created earlier draws into it.
+        Surface previous = owner.surface;
         owner.surface = new Surface(surfaceTexture);
+        attachToPlayer();
+        // A Surface left over from an earlier texture is freed once the player has the new one.
+        if (previous != null) {
+            previous.release();
+        }
         host.onSurfaceReady();
         // Set once here and never reset by this listener.
         if (!owner.prepared) {
@@ -45,6 +55,7 @@
             LogUtil.INSTANCE.info("结束播放位置：" + owner.position);
             owner.release();
         }
+        boundPlayer = null;
         // Freed after the player that drew into it.
         if (stored != null) {
             stored.release();
@@ -61,10 +72,7 @@
         // only stored. The one it replaces is freed.
         Surface previous = owner.surface;
         owner.surface = new Surface(surfaceTexture);
-        MediaPlayer mp = owner.player;
-        if (mp != null) {
-            mp.setSurface(owner.surface);
-        }
+        attachToPlayer();
         if (previous != null) {
             previous.release();
         }
@@ -73,11 +81,26 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
         MediaPlayer mp = owner.player;
-        if (mp != null && owner.surface == null) {
-            // Called for every new frame; a Surface is wrapped and set only while the player has
-            // none stored, so frames do not each create one.
-            owner.surface = new Surface(surface);
+        if (mp != null && (owner.surface == null || mp != boundPlayer)) {
+            // Called for every new frame; a Surface is wrapped only while none is stored and is set
+            // only on a player this listener has not handed it to yet, so frames do not each
+            // create or set one.
+            if (owner.surface == null) {
+                owner.surface = new Surface(surface);
+            }
+            attachToPlayer();
+        }
+    }
+
+    // Hands the stored Surface to the current player, if both exist, and remembers which player
+    // has it. Without a player there is nothing to hand it to and nothing is remembered.
+    private void attachToPlayer() {
+        MediaPlayer mp = owner.player;
+        if (mp != null && owner.surface != null) {
             mp.setSurface(owner.surface);
+            boundPlayer = mp;
+        } else {
+            boundPlayer = null;
         }
     }
 }
